In an individual event every player changes partner from round to round, but a session can only answer which boards a player played against a given opponent. There is no way to ask which boards two players played together as partners, or how often a player partnered each other player. Both matter for checking that a movement rotates partners as intended, and for showing a player their partnership history. The session should answer both questions from the pairings it already holds. Boards where the player has no entry should be ignored, and everything the session reports today should stay the same.

The session keeps every partnership as one packed number. `Individualturnier.nr1` and `nr2` split that number into two player numbers. `getBoardsGegen` uses `Individualturnier.isSpieler` on the two sides of each board's `Paarung` to keep the boards where the player and the named opponent sit on opposite sides. `getBoardPrivatScore` unpacks the seats to find one board's partner, but only inside the per-board score. So the opponent question has a direct answer, and the partner question has none.

I want two public additions. `getBoardsMit(paarNr, partnerNr)` mirrors `getBoardsGegen` and returns the boards on which the two players sat on the same side. `getPartnerBoardAnzahl(paarNr)` returns a map from each partner's number to how many boards the player played with that partner. I use a `TreeMap` so the result is ordered by player number and reads naturally in an overview. That needs one new import next to the existing `java.util` ones.

Both additions need the same step: given a pairing and a player, which player sits across the table on the same side? I put that in a private static helper, `getPartnerNr`. It tests North, South, East and West in the same order `getBoardPrivatScore` uses and returns the other half of that side's number. If the player is on none of the four seats, it returns null.

I considered building `getBoardsMit` on `isSpieler` the way `getBoardsGegen` does, by checking that both numbers belong to the same side's packed number. That works, but it would repeat the test for both sides. The partner count needs the actual partner number anyway, so one helper serves both methods.

I leave `getBoardPrivatScore` alone, even though it does the same unpacking. It also needs the seat direction. Its last branch reaches West by elimination and relies on an assert. Routing it through a helper that can return null would change how a missing seat behaves there, and this task does not ask for that.

For edge cases, `board.getPaarung(paarNr)` can return null when the player has no entry on a board. Both new methods skip such boards, just as `getBoardsGegen` does. A pairing that somehow does not contain the player gives a null partner from the helper and is skipped as well, rather than counted under a wrong number. In `getBoardsMit` I compare the unboxed partner only after the null check. If the caller passes the player's own number as partner, the result is empty, because the helper always returns the other half of the side. A player who sits out every board gets an empty map, not a failure.

Take a board whose North-South number packs players 3 and 7 and whose East-West number packs 2 and 5. Today `getBoardsGegen(7, 5)` contains this board and `getBoardsGegen(7, 3)` does not. Nothing answers "7 with 3". With the new methods, `getBoardsMit(7, 3)` contains the board, `getBoardsMit(7, 5)` does not, and `getPartnerNr` gives 3 for player 7, 2 for player 5, and null for player 4. Suppose player 7 plays three such boards with 3 and two later boards with 5 in the East-West seats. Then `getPartnerBoardAnzahl(7)` yields {3=3, 5=2}, and the values add up to the boards player 7 actually played.

The existing methods `getBoardsGegen`, `getTauschPaarungenFuerZyklus`, `getBoardPrivatScore` and `isNordSued` keep their bodies. Subclasses such as `IndividualBegegnungDurchgang` simply inherit the new methods and need no change. I also extend the header comment, which lists what each method does, so it mentions the partner queries. Tests should pin down these cases: partner found from each of the four seats, boards without an entry skipped, a self-partner query being empty, and the sum of counts matching the number of boards the player has entries on.

@@ -2,7 +2,9 @@
  * Handles a session of an individual event, where every seat is one player and a partnership is
  * one number that packs two player numbers (see Individualturnier.paarNr). Each method unpacks
  * these numbers with nr1 and nr2 to find where a player sat on a board. getBoardsGegen and
- * isNordSued check which side holds a player. getTauschPaarungenFuerZyklus maps each seat through
+ * isNordSued check which side holds a player. getBoardsMit finds the boards two players played as
+ * partners, and getPartnerBoardAnzahl counts the boards a player played with each partner; both
+ * skip boards where the player has no entry. getTauschPaarungenFuerZyklus maps each seat through
  * a player swap cycle and repacks the sides. getBoardPrivatScore finds the player's seat, partner
  * and both opponents and bundles them with the scoring method's category and percentage into an
  * IndividualBoardPrivatScore.
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class AbstractIndividualDurchgang<T extends IndividualDurchgangMovement> extends AbstractNichtTeamDurchgang<T> implements IndividualDurchgang {
 
@@ -60,6 +63,36 @@
 			}
 		}
 		return boards;
+	}
+
+	public List<Board> getBoardsMit(int paarNr, int partnerNr) {
+		List<Board> boards = new ArrayList<>();
+		for (Board board: getBoards()) {
+			// A null pairing means the player has no entry on this board, so the board is skipped.
+			Paarung p = board.getPaarung(paarNr);
+			if (p != null) {
+				Integer nr = getPartnerNr(p, paarNr);
+				if (nr != null && nr == partnerNr) {
+					boards.add(board);
+				}
+			}
+		}
+		return boards;
+	}
+
+	public Map<Integer, Integer> getPartnerBoardAnzahl(int paarNr) {
+		// Ordered by the partner's player number.
+		Map<Integer, Integer> anzahl = new TreeMap<>();
+		for (Board board: getBoards()) {
+			Paarung p = board.getPaarung(paarNr);
+			if (p != null) {
+				Integer partnerNr = getPartnerNr(p, paarNr);
+				if (partnerNr != null) {
+					anzahl.merge(partnerNr, 1, Integer::sum);
+				}
+			}
+		}
+		return anzahl;
 	}
 
 	@Override
@@ -157,4 +190,20 @@
 		return Individualturnier.isSpieler(paarNr, paarung.getNordSued());
 	}
 
+	private static Integer getPartnerNr(Paarung p, int spielerNr) {
+		// Seats are tested in the order North, South, East, West; null if the player sits nowhere.
+		int ns = p.getNordSued();
+		int ow = p.getOstWest();
+		if (Individualturnier.nr1(ns) == spielerNr) {
+			return Individualturnier.nr2(ns);
+		} else if (Individualturnier.nr2(ns) == spielerNr) {
+			return Individualturnier.nr1(ns);
+		} else if (Individualturnier.nr1(ow) == spielerNr) {
+			return Individualturnier.nr2(ow);
+		} else if (Individualturnier.nr2(ow) == spielerNr) {
+			return Individualturnier.nr1(ow);
+		}
+		return null;
+	}
+
 }
